The splash screen does not cope with being left while it waits. If the user presses Home during the wait, a loaded ad is thrown away and MainActivity is opened from the background anyway. A failed load, the 9-second timeout or the subscriber delay does the same. If the splash is destroyed and recreated, for example on rotation, the old instance's timers still fire and can open a second MainActivity or show an ad over the wrong screen. The splash should open nothing while it is not in front, and should carry out what is waiting once the user comes back. A destroyed splash should never act again.

The splash does its whole job with delayed posts on a plain Handler and with callbacks from the ad SDK. Five paths end in startMainActivity: the 2-second subscriber delay, a failed load, the ad being dismissed or failing to show, and the 9-second timeout. The isMainStarted flag lets only the first of them act. Nothing in this class knows whether the activity itself is in front. The only awareness of that is in showAd, which asks Application.getAppStatus() for FOREGROUND or RETURNED_TO_FOREGROUND. When the answer is anything else, showAd calls startMainActivity straight away.

That fallback is the core weakness. Take a user who presses Home one second into the splash, with the ad loading at three seconds. onAdLoaded posts showAd for two seconds later, so it runs at five seconds. The app status is then not foreground, so the ad is discarded and startMainActivity fires an intent with FLAG_ACTIVITY_NEW_TASK from the background and finishes the splash. Depending on the platform version, that start is either refused or pulls the app over whatever the user switched to. Neither is wanted, and the ad impression is lost either way. The other four paths are worse, because they never look at the app status at all. A load failure at three seconds, the timeout at nine seconds or the subscriber delay at two seconds all launch MainActivity regardless of where the user is.

The second weakness is lifetime. onBackPressed is the only place that clears the handler and marks the splash as done. If the activity is destroyed any other way, for example by a configuration change that recreates it, the old instance's timeout and delayed showAd or startMainActivity are still queued on its handler. The new instance starts its own flow, so the old one can open MainActivity a second time or call show on an ad bound to a finished activity. Late SDK callbacks are also unguarded. The MobileAds.initialize callback can still start a load after Back, and onAdLoaded can still post showAd after the timeout has already moved on. In that second case showAd finds mInterstitialAd set and the preference false, and shows the ad from a splash that has already finished.

I want the splash to track its own resumed state instead of asking the application. A boolean that is true between onResume and onPause is exactly the condition under which opening something on top of this activity makes sense. An interstitial covering the splash also pauses it, which turns out to be useful. I drop the Application.getAppStatus check from showAd. The class stays as it is for any other code that uses it; the splash simply stops relying on it.

With that state, each exit becomes a request that may wait. startMainActivity still returns at once when isMainStarted is set. When the splash is not resumed, it instead sets pendingMainStart and returns. onResume then sees the flag, clears it and calls startMainActivity again, which now goes through. The same holds for the ad. In showAd, when an ad is loaded and the InApp preference is still false but the splash is paused, I set pendingShowAd and return. onResume calls showAd again, so the subscription recheck in showAd runs at the moment of display. That matters because updateSubscriptionCache may have rewritten the preference while the user was away.

One alternative the code suggests is to keep the app-status check and only add deferral for the non-ad paths. That would keep two different notions of "in front" in one class, and the application status cannot tell a paused splash under another of the app's activities from a resumed one. The activity lifecycle answers the question directly, so I use it everywhere.

The precedence between the two pending flags needs a firm rule. Suppose the ad load is slow and the user is away: the timeout fires at nine seconds, finds mInterstitialAd null, logs ad_not_shown_due_to_timeout and calls startMainActivity, which only marks the start as pending. If the ad then arrives at ten seconds, showing it on return would contradict the logged event. So a pending start wins over a held ad. onAdLoaded ignores an ad when isMainStarted or pendingMainStart is set. showAd returns early under the same condition, and onResume checks pendingMainStart before pendingShowAd. When startMainActivity really proceeds, it also clears both pending flags.

The timeout condition gains !pendingMainStart. If the load has already failed while the splash was paused, the start is already pending. The timeout firing afterwards must not log an ad timeout, because the ad did not time out; it failed. Under the present lines that case cannot arise, because a failure starts MainActivity immediately and isMainStarted already blocks the timeout. I update the comment above the condition to describe the pending case as well.

The ad's own callbacks fit the scheme without special handling. While the interstitial is on screen the splash is paused. If onAdDismissedFullScreenContent arrives before the splash resumes, startMainActivity marks the start as pending and onResume performs it. If it arrives after, the start happens directly. onAdFailedToShowFullScreenContent behaves the same way, which also covers an ad that went stale while the user was away for a long time.

For lifetime, I add onDestroy. It does what onBackPressed does: it sets isMainStarted, clears both pending flags and calls handler.removeCallbacksAndMessages(null). Because the handler is a per-instance field, this drops only this instance's posts. A recreated splash keeps its own timers. The MobileAds.initialize callback gets an early return on isMainStarted, so an initialization that finishes after Back or after destruction loads nothing and schedules no timeout. onBackPressed itself needs no change. Setting isMainStarted already makes a later onResume request a no-op.

Other behaviour stays as it is. The subscriber branch still posts startMainActivity after 2000 milliseconds; it is simply deferred if the splash is paused at that moment. The intent flags, the board_type and board_index extras and finish() after starting are unchanged. The billing query and the way the preference is written are not touched. The header comment above the package line gains a paragraph on the paused and destroyed behaviour. The comment in startMainActivity now says that the first caller wins only once the splash is resumed.

Two examples under the new lines. Home at one second, ad loaded at three seconds: at five seconds showAd finds isResumedState false and sets pendingShowAd. When the user comes back at thirty seconds, onResume calls showAd, the preference is rechecked, the ad is shown, and dismissing it leads to MainActivity. Previously the same timing opened MainActivity from the background at five seconds with no ad. Home at one second, load failure at three seconds: the start becomes pending. At nine seconds the timeout sees pendingMainStart and logs nothing, and on return MainActivity opens at once. Previously it opened at three seconds in the background.

Callers keep working. One caller opens the splash with an intent exactly as before. The Robolectric test builds it with setup(), which runs create, start and resume, so isResumedState is true by the time any handler post or SDK callback could run there.

A test should pin down several things. First, a splash paused before the subscriber delay elapses starts no activity until it is resumed, then starts MainActivity exactly once with the extras. Second, a destroyed splash leaves no pending message on the main looper. Third, when a timeout has marked the start as pending, a later loaded ad is never shown. Fourth, pressing Back and then resuming opens nothing.

@@ -5,6 +5,11 @@
  * the Play Billing subscription list. A failed ad load, a dismissed or failed ad, a 9-second
  * timeout and the 2-second delay for subscribers all end in startMainActivity. The isMainStarted
  * flag lets only the first of them open the next screen.
+ *
+ * While the splash is not resumed (the user pressed Home or another screen is on top), neither
+ * the ad nor MainActivity is opened. A ready ad or a requested start is held and carried out in
+ * onResume, and a pending start wins over a held ad. Once the splash is destroyed, every pending
+ * post is dropped and late ad callbacks do nothing.
  */
 package com.norbevia.slgt;
 
@@ -55,6 +60,15 @@
     private final Handler handler = new Handler();
     private boolean isMainStarted = false; // 리디렉션 방지 플래그
 
+    /** True between onResume and onPause; nothing is opened on top of the splash otherwise. */
+    private boolean isResumedState = false;
+
+    /** Set when MainActivity was requested while paused; onResume performs the start. */
+    private boolean pendingMainStart = false;
+
+    /** Set when a loaded ad was ready while paused; onResume shows it then. */
+    private boolean pendingShowAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +111,13 @@
         // AdMob 초기화 및 광고 로드
         MobileAds.initialize(this, initializationStatus ->
         {
+            // Initialization can finish after Back or after the splash was destroyed; nothing is
+            // loaded or scheduled then.
+            if (isMainStarted)
+            {
+                return;
+            }
+
             // This reads the flag as stored before the billing answer arrives, so a new purchase
             // or expiry may only count here on a later launch; showAd checks again before
             // displaying.
@@ -171,6 +192,12 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
             {
+                // An ad that arrives after the splash already moved on, or decided to, is dropped
+                // instead of being shown over MainActivity.
+                if (isMainStarted || pendingMainStart)
+                {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 handler.postDelayed(LoadingActivity.this::showAd, 2000);
             }
@@ -186,9 +213,10 @@
         handler.postDelayed(() ->
         {
             // At 9 seconds with no loaded ad, an analytics event records the timeout and the
-            // splash moves on; later callbacks then find isMainStarted set and startMainActivity
-            // returns at once.
-            if (mInterstitialAd == null && !isMainStarted)
+            // splash moves on, or marks the start as pending while it is paused; a later loaded
+            // ad then finds isMainStarted or pendingMainStart set and is ignored. A start that is
+            // already pending after a failed load logs no timeout.
+            if (mInterstitialAd == null && !isMainStarted && !pendingMainStart)
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("ad_timeout", "true");
@@ -200,10 +228,24 @@
 
     private void showAd()
     {
+        // A start that already happened or is waiting for onResume takes precedence over the ad.
+        if (isMainStarted || pendingMainStart)
+        {
+            return;
+        }
+
         // Rechecking the preference here lets a subscription recorded during the wait suppress the
         // ad.
         if (mInterstitialAd != null && !preference.getBoolean("InApp", false))
         {
+            // While the splash is paused the ad is held rather than skipped; onResume calls
+            // showAd again, which rechecks the subscription before displaying.
+            if (!isResumedState)
+            {
+                pendingShowAd = true;
+                return;
+            }
+
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
             {
                 @Override
@@ -219,17 +261,7 @@
                 }
             });
 
-            Application.AppStatus status = Application.getAppStatus();
-            // The ad is only shown while the app is in front; otherwise the splash goes straight
-            // to MainActivity.
-            if (status == Application.AppStatus.FOREGROUND || status == Application.AppStatus.RETURNED_TO_FOREGROUND)
-            {
-                mInterstitialAd.show(this);
-            }
-            else
-            {
-                startMainActivity();
-            }
+            mInterstitialAd.show(this);
         }
         else
         {
@@ -239,12 +271,22 @@
 
     private void startMainActivity()
     {
-        // The first caller wins; every later call from a timeout or ad callback is a no-op.
+        // The first caller that runs while the splash is resumed wins; every later call from a
+        // timeout or ad callback is a no-op.
         if (isMainStarted)
         {
             return;
         }
+        // MainActivity is not opened from a paused splash; the request is kept and onResume
+        // repeats it, so nothing is launched over whatever the user switched to.
+        if (!isResumedState)
+        {
+            pendingMainStart = true;
+            return;
+        }
         isMainStarted = true;
+        pendingMainStart = false;
+        pendingShowAd = false;
 
         Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward instead of adding a second one, and
@@ -265,4 +307,42 @@
         handler.removeCallbacksAndMessages(null);
         finish();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isResumedState = true;
+
+        // A pending start wins over a held ad, matching the early return in showAd.
+        if (pendingMainStart)
+        {
+            pendingMainStart = false;
+            startMainActivity();
+        }
+        else if (pendingShowAd)
+        {
+            pendingShowAd = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isResumedState = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Same as Back: drop every pending post of this instance and let late ad callbacks stop at
+        // the isMainStarted check, so a recreated splash is the only one that acts.
+        isMainStarted = true;
+        pendingMainStart = false;
+        pendingShowAd = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
